ConfigFile is harder to read than it needs to be. In createFile and defaultEntries a local called dir hides the static field of the same name, and in defaultEntries that local is never used. setDir names its parameter s, which hides the string table. The eleven default keys are written out as eleven identical put calls. createFile returns early only to reach the same return statement, and it appends an empty string to a log message. The file should read plainly, with no hidden names and no repetition. Every caller must see the same map, key order, log messages, saved file and return value as now.

Most of what makes this class awkward comes from names that hide other names, and from control flow that does the same thing by two routes. None of it is a bug today. All of it makes the next person who touches the file stop and work out which dir or which s a line means. I want the idioms to say what they mean, and I want behaviour left exactly as it is.

Start with createFile. It stores getDir() in a local named dir before it calls defaultEntries(). That order matters, because defaultEntries may call setDir(""), so the local holds the directory value from before the defaults were built. The method then calls createNewFile. If that returns true, it logs s[16] plus the path plus an empty string, saves the entries, and returns file early when the captured dir is null. Otherwise it falls through and logs s[9], the path and s[11]. After the try block it returns file anyway. The early return therefore does nothing except skip the second log line. The local named dir also hides the static field, so a reader has to check which one the null test looks at.

The clearer version keeps the capture in the same place but gives it a name that says what it is: dirBeforeDefaults. The result of createNewFile goes into a boolean created. On success the code logs and saves. The second log line is then guarded by an explicit !created || dirBeforeDefaults != null, and the method ends at its single return. Only the shape of the flow changes. The message for a new file loses its trailing + "". Appending an empty string to a String concatenation gives the same text, so the logged message stays the same.

Here are the cases. Suppose the file does not exist yet and the directory value is null when createFile starts. Today createNewFile returns true, the code logs s[16] plus the path, saves, sees dir == null and returns file. The s[9] line is never logged. With the new lines, created is true and dirBeforeDefaults is null, so the guard is false. Nothing more is logged and file is returned. Now suppose the file already exists. Today createNewFile returns false, the success branch is skipped and the s[9] line is logged. In the new code, !created is true, so the same line is logged. The third case is a new file while the directory value is already non-null. Today both messages are logged, because the early return is skipped. In the new code both are logged too, because the second half of the guard is true.

Exceptions also behave as before. If createNewFile throws IOException, neither message is logged, the error path runs and file is returned. If Saver.save throws an IOException, it still happens inside the try before the guard, so the s[9] line is not reached, just as the fall-through is not reached today. The catch block still has createNewFile as a source of IOException, so it stays valid Java whatever Saver.save declares.

In defaultEntries there is a second local String dir = getDir(). Nothing reads it, and it hides the field as well, so it goes away. Calling getDir() has no side effect besides returning the field, so dropping the call changes nothing. The map is built with the full generic type written twice. The diamond form says the same thing with less noise, and the project probably compiles at Java 7 or later already, since nothing else here suggests an older target.

The eleven put calls are the main repetition. Each one puts s[n] with an empty value, and only the index differs. I want the list of keys, in order, in one place and the loop in another. A private static final int array near the dir field holds the indices in exactly the current insertion order: 10, 12, 4, 6, 0, 7, 2, 14, 8, 3, 1. defaultEntries then iterates that array and puts each s[index] with "". Because the map is a LinkedHashMap and the array keeps the order, the returned map iterates its keys in the same sequence as today. That matters for the file Saver.save writes and for FileScanner, which stores these maps per directory and per friend. The value stays the same literal as before, so saved files and the two FileScanner maps get the same contents.

I considered a loop over the table itself or a list of the keys' strings, but both are worse. The table holds entries that are not default keys, and its order is not the order the config is written in. Only the explicit index order keeps the output identical. A plain int array is also the lightest structure that does the job. It needs no new imports and no collection wrapper.

On initialisation order: the new array is a static field with its own initializer, so it is set up when the class is initialised. defaultEntries only reads it at call time, long after class initialisation has finished. Neither the position of the array next to dir nor the static block at the end of the class changes when anything runs. The tail of defaultEntries, which calls setDir("") when ObservableHolder has a default key, stays untouched. So its javadoc stays true.

setDir(String s) assigns dir = s. Inside that method the parameter hides the static String[] named s. This is the most confusing line in the file, because the same letter means a whole table everywhere else. I rename the parameter to newDir and update the @param tag to match. Parameter names are not part of the calling contract in Java, so PathPickerFrame and any other caller of setDir or getDir compile and behave as before. The public names createFile, defaultEntries, setDir and getDir, and their signatures, including the LinkedHashMap return type that FileScanner relies on, all stay exactly as they are.

Some things I leave alone on purpose. The error dialog uses INFORMATION_MESSAGE for a failure, and a maintainer might want that to become an error icon, but that changes what users see, so it is not part of this work. The static block that fills s is not touched at all, and neither is any table index used in the log or dialog calls. Saver.save is still called with the same map and file.

A test should pin the observable contract. First, defaultEntries returns a map with eleven keys, all mapped to "", in the same iteration order as before. Comparing the key list against the table entries at the listed indices does that. Second, createFile run against a temporary path that does not exist creates the file and returns it, and a second call on the same path returns the existing file. Third, after defaultEntries runs with a default key present, getDir() returns "".

@@ -9,6 +9,12 @@
 public class ConfigFile {
 
 	private static String dir;
+
+	/*
+	 * indices into the string table of the preload-keys,
+	 * in the order they are written to a new config file
+	 */
+	private static final int[] DEFAULT_KEY_ORDER = { 10, 12, 4, 6, 0, 7, 2, 14, 8, 3, 1 };
 	
 	/**
 	 * create new File with given Name, execute defaultEntries()
@@ -19,17 +25,17 @@
 	 */
 	public static File createFile(String name) {
 		File file = new File(name);
-		String dir = getDir();
+		String dirBeforeDefaults = getDir();
 		LinkedHashMap<String, String> entries = defaultEntries();
 		try {
-			if (file.createNewFile()) {
-				Log.logger.info(s[16] + file.getPath() + "");
+			boolean created = file.createNewFile();
+			if (created) {
+				Log.logger.info(s[16] + file.getPath());
 				Saver.save(entries, file);
-				if (dir == null) {
-					return file;
-				}
 			}
-			Log.logger.info(s[9] + file.getPath() + s[11]);
+			if (!created || dirBeforeDefaults != null) {
+				Log.logger.info(s[9] + file.getPath() + s[11]);
+			}
 		} catch (IOException e) {
 			Log.logger.error(s[13]);
 			JOptionPane.showMessageDialog(null, s[15], s[5], JOptionPane.INFORMATION_MESSAGE);
@@ -45,21 +51,11 @@
 	 * @return LinkedHashMap
 	 */
 	public static LinkedHashMap<String, String> defaultEntries() {
-		LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> entries = new LinkedHashMap<>();
 
-		String dir = getDir();
-
-		entries.put(s[10], "");
-		entries.put(s[12], "");
-		entries.put(s[4], "");
-		entries.put(s[6], "");
-		entries.put(s[0], "");
-		entries.put(s[7], "");
-		entries.put(s[2], "");
-		entries.put(s[14], "");
-		entries.put(s[8], "");
-		entries.put(s[3], "");
-		entries.put(s[1], "");
+		for (int index : DEFAULT_KEY_ORDER) {
+			entries.put(s[index], "");
+		}
 	
 		if (ObservableHolder.getDefaultKey() != null) {
 			setDir("");
@@ -71,10 +67,10 @@
 	
 	/**
 	 * set private variable dir
-	 * @param s
+	 * @param newDir
 	 */
-	public static void setDir(String s) {
-		dir = s;
+	public static void setDir(String newDir) {
+		dir = newDir;
 	}
 	/**
 	 *
